Each row of the preference group list holds its own nested list, and that nested list forgets how far it was scrolled as soon as its row is reused. If someone scrolls into a group, moves away until the row is recycled and then returns, the group is back at its beginning and they have to find their place again. Returning to a group should show it where it was left, for as long as the same screen's list is in use. Groups that have not been scrolled should still open at their start, and no group may pick up another group's position.

Every call to onBindViewHolder puts a brand new PreferenceListAdapter on the row's nested RecyclerView. Setting an adapter discards the child views, and with them the only record of where the nested list was scrolled. Nothing in the bind step reads the position first or puts one back, so the loss comes with every bind, including a rebind of a row that is still on screen.

Take a group at position 0 whose nested list is scrolled so that item 6 is the first one showing, slightly cut off. The outer list moves on, the row is recycled, and later position 0 is bound again. Today the nested list gets its fresh adapter and lays out from item 0. With the change, the state taken at recycling is handed back after the adapter is set, so item 6 is the anchor again with the same offset. A group bound for the first time has nothing stored and opens at its start, as now.

One way to avoid the loss would be to keep the child adapters, or to keep the rows from being recycled at all. Keeping adapters does not help by itself, because a recycled RecyclerView shows another group in between and its layout manager only knows the latest position. Disabling recycling would hold every nested list in memory. Remembering a small state object per group is cheaper and leaves the replacement of the child adapter as it is.

For the state itself I use what the layout manager produces from onSaveInstanceState and accepts in onRestoreInstanceState. Computing a first visible item and a pixel offset by hand would mean dealing with orientation, padding and right-to-left layouts here, and the layout manager already covers those. The nested list's manager is probably set in the row's layout, most likely a linear one. If there is none, both the save and the restore are skipped.

The key is the group's list object, compared by identity. A position would be simpler, but groups is a public mutable ArrayList, so an insertion or a reorder would give a saved position to the wrong group. An ordinary hash map is no good either, since list equality depends on content: two groups with equal items would share an entry, and a group whose items change would lose its own. An IdentityHashMap avoids both. The price is that an entry for a group that has been dropped stays until the outer adapter goes away, which is a small cost.

The subtle case is a row that is bound but never laid out, which can happen when the outer list prefetches. A restored state then stays pending in the layout manager, and if that row is next bound to a group with nothing stored, the pending state would leak into it. Calling scrollToPosition(0) for such groups looks like the obvious cure, but a pending scroll request makes the linear manager invalidate a state restored after it. So each holder takes an initial state in its constructor, while its list is still empty, and binding always restores something: the group's own state or that blank one. The blank state has no anchor, so the list opens where it would by default.

Saving has to happen in two places. The usual one is onViewRecycled, where the nested children are normally still in place. The other is the top of onBindViewHolder, for a row rebound without being recycled first, and it must run before setAdapter clears the children. The holder therefore remembers which group it shows, and the save clears that field so that a recycled holder cannot write a second time for a group it no longer displays.

There are limits I accept. If an item change is animated with a second holder, the new holder can be bound before the old one is recycled, so it may open at an older position. States live only as long as this adapter, so recreating the screen starts afresh. If a group has shrunk below its saved anchor, the linear layout manager ignores the out-of-range position and starts from the beginning, so I need no check for that.

A test should scroll one group, recycle its row, bind the same holder to a second group and expect the start, then bind the first group again and expect its old anchor. It should also bind a scrolled group and rebind the holder to an unscrolled one without a layout pass, and it should move a group to another index between recycling and binding to confirm that the position follows the list object.

@@ -2,11 +2,13 @@
  * Outer list of preference groups, where each row inflates a layout holding a nested RecyclerView
  * and gives it a PreferenceListAdapter over that group's items. Every nested adapter shares the
  * title map from the preference data, the fixed "Preference list" section title and the
- * PREFERENCE_LIST section type. A null group list yields no rows.
+ * PREFERENCE_LIST section type. A null group list yields no rows. The scroll position of each
+ * nested list is remembered per group and put back when the group is bound again.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import app.useranalysis.SectionType2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class PreferenceGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +36,24 @@
     public final ArrayList groups;
     public final String title = "Preference list";
     public final SectionType2 type = SectionType2.PREFERENCE_LIST;
+    /**
+     * Layout state of each group's nested list, keyed by the group's list object itself so that it
+     * follows the group when positions shift and is not shared between groups with equal content.
+     */
+    private final IdentityHashMap<List, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
+        /** State of the still empty nested list; restoring it clears any pending scroll state. */
+        private final Parcelable initialState;
+        /** Group currently shown by this row, or null when the row is not bound. */
+        private List group;
 
         public GroupViewHolder(View view) {
             super(view);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            this.initialState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         }
     }
 
@@ -61,14 +75,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        // A row can be rebound without being recycled first; setAdapter would drop its position.
+        saveScrollState(groupViewHolder);
         // A new child adapter is created on every bind, so a recycled row's nested list is fully
-        // replaced rather than updated.
+        // replaced rather than updated. Only the group's scroll position is carried over.
         List list = (List) this.groups.get(position);
         groupViewHolder.recyclerView.setAdapter(new PreferenceListAdapter(this.context, list, this.preferenceData.titles, this.title, this.type));
+        groupViewHolder.group = list;
+        RecyclerView.LayoutManager layoutManager = groupViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = this.scrollStates.get(list);
+            layoutManager.onRestoreInstanceState(savedState != null ? savedState : groupViewHolder.initialState);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_list_group, parent, false));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((GroupViewHolder) holder);
+    }
+
+    private void saveScrollState(GroupViewHolder holder) {
+        if (holder.group == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(holder.group, layoutManager.onSaveInstanceState());
+        }
+        holder.group = null;
+    }
 }
